The date picker is used by ear, but what it says after a swipe does not always match what happened. When a month or year swipe shortens the day (31 January to February, or 29 February to a non-leap year), only the new month or year is spoken and the changed day goes unannounced. A year swipe at 2050 or 1900 repeats the year as if it had moved. Up and down swipes also keep two near-identical copies of the same logic. Spoken feedback should describe the real result, including a pulled-back day and a reached limit, the same way in both directions.

The picker is aimed at users who follow it by speech, so the announcement after each swipe is really the only way they learn the outcome without tapping. Today `onScrollUp` and `onScrollDown` each read year, month and day from `calendar`, work out the new value of one field from the x position, speak it at once, and only then write everything back. The speaking happens before the write-back, and the write-back can change the day, so what is heard can differ from the date that is stored.

The write-back sets the day to 1, sets year and month, and then, if the old day is larger than `getActualMaximum(Calendar.DAY_OF_MONTH)`, lowers it to that maximum. That guard is correct and must stay. What it lacks is any announcement. Take 31 January 2023 and a swipe up in the middle third. The month branch speaks "2月", and the guard then turns the date into 28 February. The day switcher shows 28, but with `refreshDate(false)` nothing says so, and the user believes the day is still 31. The same happens from 29 February 2024 with an upward year swipe: "2025年" is spoken and the stored date becomes 28 February 2025.

The second gap is at the year limits. With the year at 2050, an upward swipe in the left third computes `year >= 2050 ? 2050 : year + 1`, which is 2050. It then plays the line-switch effect and speaks "2050年", exactly as it would for a real step. The user has no way to tell that the year did not move. The same is true at 1900 going down.

The third issue is structural and is the reason both faults exist twice. The two handlers are copies that differ only in direction, and even their comments have drifted apart: only the upward copy explains the Jan 31 example. Any fix to the speech would have to be made in both places and kept in step by hand.

I want a single private method that takes the x position and a step of 1 or -1. `onScrollUp` and `onScrollDown` stay as the public overrides and simply pass their direction to it, so the dialog's contract with its base class does not change. That method picks the field by thirds and steps it. Instead of speaking immediately it builds the text to speak, writes the date back using the same order as today, and speaks only afterwards, when the real day is known. If the guard lowers the day, it adds ", N日" to the text. The caller then hears "2月,28日" in the January example and "2025年,28日" in the leap-day example.

I also considered simply switching `refreshDate` to speak. That would read out the whole formatted date after every swipe. It is noisier than today's one-word feedback and it would change the behaviour of every swipe, not only the ones where something unexpected happened. Adding the day only when it was actually pulled back keeps the common case exactly as it sounds now.

For the limits I compare the stepped year with the current one. If they are equal, the swipe could not move, so I play the same effect, speak the year followed by "已是最晚年份" or "已是最早年份", and return without touching the calendar. Returning early is safe, because the write-back would only have set the same values again. The stepping itself is written as `Math.min(year + 1, MAX_YEAR)` and `Math.max(year - 1, MIN_YEAR)`, which gives the same result as the present ternaries for every input. That includes a default date outside the range: a year of 2060 swiped up still becomes 2050 and is announced as a normal step, because the new value differs from the old one.

The bounds 1900 and 2050 currently appear as bare numbers in four places. Since the limit announcement refers to them too, I am giving them names, `MIN_YEAR` and `MAX_YEAR`, as private constants. They are private, so nothing outside the class depends on them.

Month and day stepping keep their present rules. A month step wraps December to January and January to December without touching the year. A day step wraps within `getActualMaximum` of the month currently stored, and that maximum is read before the calendar is modified, exactly as today, so 1 March swiped down is still 31 March. The third-splitting also stays the same. The old chain tested `x > Width / 3 && x <= Width * 2 / 3` and then `x > Width * 2 / 3`. Because the first branch already handles `x <= Width / 3`, a plain else-if on `x <= Width * 2 / 3` followed by an else covers the same ranges. With a width of 1080, x = 360 is still the year and x = 361 is still the month.

A day swipe can never trigger the clamp, since the stepped day is always between 1 and the month's maximum. So the extra ", N日" only ever follows a month or year announcement. That is the intended wording, and it means a day swipe never says the day twice. The line-switch effect is still played once per swipe just before the speech, now after the write-back rather than before it, which the user cannot distinguish.

The header comment of the class describes the speaking as "spoken aloud as they change". I am extending it to mention the pulled-back day and the limit message so that it stays accurate. The old comments that explained each branch move into the shared method, and the comment on the clamp is extended to say that the new day is announced.

A test should pin down several cases. Starting from 2023-01-31, a middle swipe up must store 2023-02-28 and speak "2月,28日". Starting from 2024-02-29, a left swipe up must store 2025-02-28 and speak "2025年,28日". At 2050 a left swipe up must leave the date untouched and speak the limit message, and the same holds at 1900 going down. A day swipe down from the 1st must still land on the month's last day and speak only that day. One further check is that up and down produce mirror-image results from the same starting date.

@@ -3,8 +3,11 @@
  * aloud as they change. The screen width is split into thirds: a swipe in the left third moves the
  * year, in the middle the month, and in the right the day. Years are clamped to 1900–2050, months
  * wrap within the year, and days wrap within the current month's length. Each change is written
- * back to one Calendar in a fixed order that avoids rolling into the next month. refreshDate
- * updates the three switchers, getDate returns the result, and a tap speaks the full date.
+ * back to one Calendar in a fixed order that avoids rolling into the next month, and is spoken only
+ * after that write-back: when a year or month change pulls the day back to the month's last day,
+ * the new day is spoken too, and a year swipe at 1900 or 2050 announces that the limit is reached.
+ * refreshDate updates the three switchers, getDate returns the result, and a tap speaks the full
+ * date.
  */
 package com.elvator.support.app;
 
@@ -42,6 +45,12 @@
      * Screen width in pixels, read in onCreate and used to split swipes into thirds.
      */
     private int Width = 0;
+
+    /**
+     * 可选年份的下限和上限
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2050;
 
     public DatePickDialog(Context context, String promptText, Date defaultValue) {
         super(context);
@@ -89,27 +98,48 @@
 
     @Override
     public void onScrollUp(int x) {
+        changeDate(x, 1);
+    }
+
+    @Override
+    public void onScrollDown(int x) {
+        changeDate(x, -1);
+    }
+
+    /**
+     * 按滑动位置把年、月或日加减一，写回日历后再播报实际结果
+     *
+     * @param x    滑动的横坐标
+     * @param step 1 为上滑，-1 为下滑
+     */
+    private void changeDate(int x, int step) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String speech;
 
         // With a width of 1080, x up to 360 changes the year, 361–720 the month, and above 720 the
         // day.
         if (x <= Width / 3) {
-            // Stays at 2050 once it is reached.
-            year = year >= 2050 ? 2050 : year + 1;
-            Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-            SessionManager.getInstance().speakNow(year + "年");
-        } else if (x > Width / 3 && x <= Width * 2 / 3) {
-            // December wraps to January without changing the year.
-            month = month == 11 ? 0 : month + 1;
-            Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-            SessionManager.getInstance().speakNow(month + 1 + "月");
-        } else if (x > Width * 2 / 3) {
-            // After the month's last day the day goes back to 1, within the same month.
-            day = day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? 1 : day + 1;
-            Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-            SessionManager.getInstance().speakNow(day + "日");
+            // Stays at MAX_YEAR or MIN_YEAR once it is reached.
+            int newYear = step > 0 ? Math.min(year + 1, MAX_YEAR) : Math.max(year - 1, MIN_YEAR);
+            if (newYear == year) {
+                // Nothing changes at the limit, so the limit itself is announced.
+                Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
+                SessionManager.getInstance().speakNow(year + "年," + (step > 0 ? "已是最晚年份" : "已是最早年份"));
+                return;
+            }
+            year = newYear;
+            speech = year + "年";
+        } else if (x <= Width * 2 / 3) {
+            // December and January wrap to each other without changing the year.
+            month = step > 0 ? (month == 11 ? 0 : month + 1) : (month == 0 ? 11 : month - 1);
+            speech = month + 1 + "月";
+        } else {
+            // Days wrap within the current month, e.g. March 1 swiped down becomes March 31.
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            day = step > 0 ? (day == maxDay ? 1 : day + 1) : (day == 1 ? maxDay : day - 1);
+            speech = day + "日";
         }
 
         // 先把日设为1，避免改年、月时因当月天数不足而跳到下个月
@@ -120,48 +150,18 @@
         calendar.set(Calendar.MONTH, month);
 
         // 如果改过之后，日期大于当月天数，自动调整到当月最后一天
-        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            // Continuing that example in a non-leap year, day 31 exceeds 28 and becomes Feb 28.
-            day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            // Continuing that example in a non-leap year, day 31 exceeds 28 and becomes Feb 28,
+            // and the new day is announced after the month.
+            day = lastDay;
+            speech += "," + day + "日";
         }
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        // Not spoken again, as the changed field was announced above.
-        refreshDate(false);
-    }
 
-    @Override
-    public void onScrollDown(int x) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (x <= Width / 3) {
-            // Stays at 1900 once it is reached.
-            year = year <= 1900 ? 1900 : year - 1;
-            Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-            SessionManager.getInstance().speakNow(year + "年");
-        } else if (x > Width / 3 && x <= Width * 2 / 3) {
-            // January wraps to December without changing the year.
-            month = month == 0 ? 11 : month - 1;
-            Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-            SessionManager.getInstance().speakNow(month + 1 + "月");
-        } else if (x > Width * 2 / 3) {
-            // From day 1 it goes to the current month's last day, e.g. March 1 becomes March 31.
-            day = day == 1 ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : day - 1;
-            Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-            SessionManager.getInstance().speakNow(day + "日");
-        }
-
-        // 先把日设为1，避免改年、月时因当月天数不足而跳到下个月
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-
-        // 如果改过之后，日期大于当月天数，自动调整到当月最后一天
-        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
+        SessionManager.getInstance().speakNow(speech);
+        // Not spoken again, as the change was announced above.
         refreshDate(false);
     }
 
